Queries on the avatar id collection always return every matching row. A caller that only needs the first few rows, for example the newest entry under a given sort order, has no way to say so through the URI. It has to read the whole cursor and throw most of it away. Queries should accept an optional `limit` query parameter on the URI that caps how many rows come back. A value that is not a non-negative whole number should be rejected clearly rather than silently ignored. Queries without the parameter must behave exactly as they do now.

Today `query` matches the URI and then calls `db.query` with seven arguments. Those are the table, the projection, the selection (wrapped by `itemWhere` for the row form), the arguments (extended by `itemArgs`), null for group by and having, and `sortOrder`. No limit is ever passed, so the collection form returns every row that the selection matches. Anything else on the URI is ignored. UriMatcher only looks at the path, so `.../item?limit=5` still matches `AvatarId.ITEM`, and the parameter is silently dropped.

The gap is therefore real. A client can choose columns, filter and order, but it cannot cap the size of the result. The natural carrier for that is a query parameter on the URI. The other arguments of `query` are fixed by the ContentProvider contract, and smuggling a LIMIT clause into `sortOrder` would be fragile. SQLiteDatabase already has an eight-argument `query` overload whose last argument is the limit, and that argument may be null to mean no limit. The change can therefore pass a value that is null whenever the parameter is absent. The existing behaviour then falls out unchanged.

I want the parameter name in one place, and callers building URIs should be able to reach it. So I give the provider a public constant `QUERY_LIMIT` with the value "limit". A small private helper, `limitOf(Uri)`, reads it with `getQueryParameter`. It returns null when the parameter is missing or empty. When the value parses with `Integer.parseInt` to something non-negative, it returns the number again as text. Anything else raises an IllegalArgumentException. That is the same exception type the provider already throws for an unknown URI, so callers see one kind of failure for a malformed request.

Validating matters here because the value goes into SQL text. The limit argument is not bound as a parameter. Re-emitting the parsed integer, rather than the raw string, means only digits reach the statement. It also normalises forms like "+5". I reject negative numbers too. SQLite would treat a negative LIMIT as no limit at all, and a caller who writes `limit=-1` probably made a mistake rather than asking for everything.

Both match cases use the limit. For the row form it is nearly meaningless, since the id selects at most one row. Honouring it costs nothing, though, and `limit=0` then still gives an empty cursor consistently. I call `limitOf` inside each case rather than before the switch. A URI with an unknown path and a bad limit therefore still fails with "Unknown URI", as today. Insert, update and delete do not consult the parameter. The class comment gains a sentence saying that only query honours it.

Take two examples. For `content://<authority>/item?limit=2` on a table with five rows, the present code returns all five rows. With the new lines, `limitOf` returns "2", and the query returns the first two rows in `sortOrder`. For `content://<authority>/item?limit=abc`, the present code again returns all five rows. The new code throws IllegalArgumentException with the message "Invalid limit abc in URI content://<authority>/item?limit=abc". A plain `content://<authority>/item` gives a null limit and exactly today's result.

The cursor's notification URI is still the URI passed in, query string included. Observer matching probably works on authority and path segments only. If so, the inserts, updates and deletes that notify the plain collection or row URIs still reach a limited cursor. That is worth checking on a device, but it does not change what happens without the parameter.

A test should pin down several cases. No parameter and an empty `limit=` both return all rows. `limit=2` over five rows returns two, and respects the sort order. `limit=0` returns an empty cursor. The values "abc", "-1" and "2.5" each throw IllegalArgumentException. A row URI with `limit=1` still returns its single row. Last, an unknown path carrying a bad limit still reports the unknown URI rather than the limit.

@@ -4,6 +4,8 @@
  * itemArgs add the URI's id to the caller's selection and arguments. Delete and update notify
  * resolver observers of the URI, and query registers its cursor on that URI, so changes re-trigger
  * observers. Insert accepts only the collection URI and notifies the new row's URI instead.
+ * Query alone also honours an optional "limit" query parameter on either URI form, capping the
+ * number of rows returned.
  */
 package com.message.providers;
 
@@ -27,6 +29,12 @@
 		sMatcher.addURI(AvatarId.AUTHORITY, "item", AvatarId.ITEM);
 		sMatcher.addURI(AvatarId.AUTHORITY, "item/#", AvatarId.ITEM_ID);
 	}
+
+	/**
+	 * Query parameter that caps the rows a query returns, for example ".../item?limit=5". It must
+	 * be a non-negative whole number; without it every matching row is returned.
+	 */
+	public static final String QUERY_LIMIT = "limit";
 
 	AvatarId avatarId;
 
@@ -108,6 +116,26 @@
 		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 	}
 
+	/**
+	 * The row limit given by the URI's QUERY_LIMIT parameter, or null when it is missing or empty.
+	 * The parsed number is returned rather than the raw text, so only digits reach the statement.
+	 */
+	private static String limitOf(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_LIMIT);
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit);
+			if (value >= 0) {
+				return Integer.toString(value);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the exception below.
+		}
+		throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+	}
+
 	public void tmp() {
 		getContext();
 
@@ -142,14 +170,15 @@
 		Cursor c;
 		switch (sMatcher.match(uri)) {
 		case AvatarId.ITEM:
+			// The limit is read inside each case so an unknown URI is still reported as such.
 			c = db.query(AvatarId.TB_NAME, projection, selection, selectionArgs,
 
-			null, null, sortOrder);
+			null, null, sortOrder, limitOf(uri));
 			break;
 		case AvatarId.ITEM_ID:
 			c = db.query(AvatarId.TB_NAME, projection, itemWhere(selection), itemArgs(uri, selectionArgs),
 
-			null, null, sortOrder);
+			null, null, sortOrder, limitOf(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
